The pre-rent fare detail screen assumes every input and reply is complete. If it opens without an order id, it still sends a request for nothing. If a successful reply lacks its body, the callback crashes. A reply that cannot be parsed, or that carries an unknown result code, leaves a blank screen with no explanation. An unknown bill status keeps the layout's placeholder text. A JSON error while building the request is silent.

The screen should refuse to load without an order id. It should report incomplete or unexpected replies to the user, and show only the data it really received.

Today the activity takes one input, the `rentOrderId` extra. In `init` it puts that value straight into `tv_rentOrderId` and then calls `getRentbillDetailByTonPreRent`, which places it in the request map and posts it. Nothing checks the value. If the screen is started without the extra, `tv_rentOrderId.setText(null)` shows nothing. The map then carries a null `rentOrderId`, and the server can only answer with an error or an empty bill. A request like that can never show anything useful, so the right behaviour is to stop before it goes out. The screen should tell the user the order number is missing and close, because it has nothing to display.

The reply handling in `BaseCallback.onResponse` has several gaps. The outer condition only proceeds when the parsed bean and its head are non-null. Otherwise the comment itself says the screen stays unchanged with no toast. `JsonUtil.getBean` probably returns null when the text does not parse, so a garbled reply leaves the user looking at an empty detail page with no hint that anything went wrong. I want an `else` branch on that outer check that shows a short error toast.

Inside the success branch, the first statement is `adapterList.addAll(getRentbillDetailByTonPreRentBean.getBody().getCommodity())`. Take a reply whose head has result 1 but whose body is absent. `getBody()` returns null and the call throws a NullPointerException on the main thread. That is a crash, not a blank screen. A body with a missing commodity list fails the same way, because `addAll(null)` throws. The two cases need different handling. Without a body, none of the labels can be filled, so the reply is reported as faulty and the method returns before any label is touched. A body without a commodity list still carries status, prices, tonnage and time, so those should be shown and the list should be treated as empty.

I also want to skip null entries inside the commodity list rather than hand them to the adapter. The adapter probably reads fields from every row when it binds, and a null element there would crash later, during scrolling, where it is harder to trace. I therefore switch from `addAll` to a loop that adds only non-null beans. The loop variable is typed as `GetRentbillDetailByTonPreRentBean.RentbillDetailByTonPreRentBean.CommodityBean`, the element type `adapterList` already uses, so every element the old `addAll` accepted is still accepted. When the list ends up empty, a short toast says the bill has no commodity lines. The adapter is still attached so the screen behaves as it does for a normal reply.

The status mapping handles 1, 0 and 2 with fixed labels. For any other value the comment says `tv_status` keeps its layout text. That text is whatever placeholder the layout defines, which is misleading because it looks like real data. Any other status will now show "未知状态", so the user sees that the value was not understood. This is the only visible change for replies that are otherwise well-formed, and only when the status is outside the three known codes.

The result code has a similar gap. Result 1 fills the screen and result 0 toasts `getRepMsg()`. Any other code falls through both branches and nothing happens. I add a final `else` that shows the same generic error toast as the unparseable case. For result 0, the server message may be null or empty. A toast built from it would then be blank or would not explain anything, so I check it with `TextUtils.isEmpty`, which takes any `CharSequence`. When it is empty, a fallback text is shown instead. When there is a message, it is shown exactly as before.

The remaining silent path is request building. `JsonUtil.JsonPost` can throw `JSONException`. The catch only prints the stack trace, so no request goes out and the screen never changes. The callback's `onError` already shows a toast for network failures. A failure to build the request is just as fatal for the user, so the catch should also show a toast. I update the comment above the `JsonPost` call, which currently says the user gets no message.

I considered rejecting incomplete replies as a whole, for example treating a missing commodity list as an error. I decided against it because the header fields are independently useful, and the old code would have shown them if the list had been present. I also considered keeping the placeholder text for unknown statuses and only logging. But the file does not log anything except the JSON exception, and a visible label is more honest to the user. I keep the guard on `rentOrderId` in `init` rather than inside `getRentbillDetailByTonPreRent`. Only `init` decides whether the screen can be shown at all, and closing the activity belongs there. I do not trim the id before sending it, so valid ids reach the server exactly as they do today. Blank-only ids are treated as missing because they cannot name a bill either way.

The check is `rentOrderId == null || rentOrderId.trim().length() == 0`, and it only needs the standard library. `TextUtils` needs an `android.text` import, which goes next to the existing support-library import. `finish()` is an activity method, and the class is an activity through `BaseActivity`, since it passes `this` as a context to `LinearLayoutManager`. After `finish()` I return so that neither `setText` nor the request runs.

Here is a concrete example. Take a reply parsed into a head with result 1 and a null body. Today `getBody().getCommodity()` throws and the app crashes. Afterwards the toast "详情数据异常，请稍后重试" appears, the list stays unattached and the labels keep their layout text. A second example is a body with status 3, fareDay 0.5, a null commodity list and result 1. Today `addAll(null)` throws before any label is set. Afterwards the status reads "未知状态", the fare label reads "0.5元/吨.天", the empty-list toast appears, and the adapter is attached with no rows.

Opening the screen with `rentOrderId` null today sends a request whose map has a null id and shows an empty order label. Afterwards the toast "预租单号缺失，无法查看详情" appears, no request is made and the activity closes. A reply with result 0 and an empty `repMsg` produces an empty toast today. Afterwards it shows "查询失败，请稍后重试". With a real message it behaves as before.

Several comments become false and need updating. The class header says init always sends a single POST. The field comment on `rentOrderId` says the value is always shown and sent. The comment on the outer null check says there is no toast. The status comment mentions the layout text. The `addAll` comment needs to mention that empty entries are skipped. The comment about `addAll` running before `setAdapter` stays true, because the loop sits in the same place.

A test should pin down the cases above. A missing or blank order id must send no request and must finish the activity. A null bean and a null head must each produce the error toast. Result 1 with a null body must not crash and must attach nothing. Result 1 with a null commodity list must still fill the labels. Null entries in the list must be dropped. Status values outside 0, 1 and 2 must show the unknown label. Result 0 with and without a message must toast the message or the fallback. An unexpected result code must toast the error. The existing behaviour for well-formed replies must stay identical: the same labels, the same rows and the same order.

@@ -3,11 +3,13 @@
  * the views are bound, init prepares the commodity list and sends a single POST for the bill.
  * BaseCallback parses the reply, appends the commodities to adapterList and fills the status,
  * price, tonnage and time labels. The adapter wraps adapterList and is attached to the
- * RecyclerView only after the data has arrived.
+ * RecyclerView only after the data has arrived. A missing order id closes the screen before any
+ * request is sent, and incomplete or unexpected replies are reported with a toast.
  */
 package com.melsania.cold.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.melsania.cold.AppContext;
@@ -44,6 +46,7 @@
     AppContext appContext;
     /**
      * The only input. It is shown at once in tv_rentOrderId and sent as the request parameter.
+     * A missing or blank value is rejected in init before anything is shown or sent.
      */
     @Extra
     String rentOrderId;
@@ -83,6 +86,13 @@
         rc_list.setLayoutManager(manager);
         rc_list.setLoadingMoreEnabled(false);
         adapter = new PreRentListOfFareDetailInFoAdapter(appContext, adapterList);
+        // Without an order id there is no bill to ask for: the request could only come back empty
+        // or with a server error, so tell the user and close the screen instead.
+        if (rentOrderId == null || rentOrderId.trim().length() == 0) {
+            ToastUtil.getInstance().showToast("预租单号缺失，无法查看详情");
+            finish();
+            return;
+        }
         // The order id is displayed before the network call, so it is visible even if the request
         // fails.
         tv_rentOrderId.setText(rentOrderId);
@@ -94,7 +104,7 @@
             Map<String, Object> map = new HashMap<>();
             map.put("rentOrderId", rentOrderId);
             // JsonPost wraps the method name and parameters into the request body. A JSONException
-            // is only logged, so no request goes out and the user gets no message.
+            // means no request goes out, so it is logged and the user is told.
             String json = JsonUtil.JsonPost(appContext, "getRentbillDetailByTonPreRent", map);
             // The request is tagged with ACTIVITY_POSTTYPE_ONE_KEY, which onResponse checks. The
             // connect timeout is 30000 ms, i.e. 30 s.
@@ -106,6 +116,7 @@
                     .execute(new PreRentListOfFareDetailInFoActivity.BaseCallback(), Constants.ACTIVITY_POSTTYPE_ONE_KEY);
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtil.getInstance().showToast("请求参数错误，请稍后重试");
         }
     }
 
@@ -116,20 +127,40 @@
             // Replies with any other request code are ignored.
             if (i == Constants.ACTIVITY_POSTTYPE_ONE_KEY) {
                 GetRentbillDetailByTonPreRentBean getRentbillDetailByTonPreRentBean = JsonUtil.getBean(s, GetRentbillDetailByTonPreRentBean.class);
-                // A null bean or a null head leaves the screen unchanged, with no toast.
+                // A null bean or a null head leaves the screen unchanged and is reported with a
+                // toast in the else branch below.
                 if (getRentbillDetailByTonPreRentBean != null && getRentbillDetailByTonPreRentBean.getHead() != null) {
                     if (getRentbillDetailByTonPreRentBean.getHead().getResult() == 1) {
+                        // A successful reply without a body has nothing to show, so it is reported
+                        // instead of failing on the first field read.
+                        if (getRentbillDetailByTonPreRentBean.getBody() == null) {
+                            ToastUtil.getInstance().showToast("详情数据异常，请稍后重试");
+                            return;
+                        }
                         // Appends without clearing. Because this runs before setAdapter below, the
-                        // adapter has every row when it is attached.
-                        adapterList.addAll(getRentbillDetailByTonPreRentBean.getBody().getCommodity());
-                        // Status 1, 0 and 2 each map to a fixed label. Any other value leaves
-                        // tv_status with its layout text.
+                        // adapter has every row when it is attached. A missing commodity list is
+                        // treated as empty, and empty entries are skipped so the adapter only gets
+                        // real rows.
+                        if (getRentbillDetailByTonPreRentBean.getBody().getCommodity() != null) {
+                            for (GetRentbillDetailByTonPreRentBean.RentbillDetailByTonPreRentBean.CommodityBean commodity : getRentbillDetailByTonPreRentBean.getBody().getCommodity()) {
+                                if (commodity != null) {
+                                    adapterList.add(commodity);
+                                }
+                            }
+                        }
+                        if (adapterList.isEmpty()) {
+                            ToastUtil.getInstance().showToast("该预租单暂无货品明细");
+                        }
+                        // Status 1, 0 and 2 each map to a fixed label. Any other value is shown as
+                        // unknown rather than leaving the layout text in place.
                         if (getRentbillDetailByTonPreRentBean.getBody().getStatus() == 1) {
                             tv_status.setText("正常");
                         } else if (getRentbillDetailByTonPreRentBean.getBody().getStatus() == 0) {
                             tv_status.setText("取消");
                         } else if (getRentbillDetailByTonPreRentBean.getBody().getStatus() == 2) {
                             tv_status.setText("预租单用已完成");
+                        } else {
+                            tv_status.setText("未知状态");
                         }
                         // Each number is shown with its unit appended. For example, a fareDay of
                         // 0.5 is rendered as "0.5" followed by the per-ton-per-day unit.
@@ -139,8 +170,19 @@
                         rc_list.setAdapter(adapter);
                         tv_time.setText("创建时间：" + getRentbillDetailByTonPreRentBean.getBody().getCreateTime());
                     } else if (getRentbillDetailByTonPreRentBean.getHead().getResult() == 0) {
-                        ToastUtil.getInstance().showToast(getRentbillDetailByTonPreRentBean.getHead().getRepMsg());
+                        // A failure without a message would otherwise show an empty toast.
+                        if (TextUtils.isEmpty(getRentbillDetailByTonPreRentBean.getHead().getRepMsg())) {
+                            ToastUtil.getInstance().showToast("查询失败，请稍后重试");
+                        } else {
+                            ToastUtil.getInstance().showToast(getRentbillDetailByTonPreRentBean.getHead().getRepMsg());
+                        }
+                    } else {
+                        // Result codes other than 1 and 0 are not expected; tell the user rather
+                        // than leaving an empty screen with no explanation.
+                        ToastUtil.getInstance().showToast("详情数据异常，请稍后重试");
                     }
+                } else {
+                    ToastUtil.getInstance().showToast("详情数据异常，请稍后重试");
                 }
             }
         }
